When a parameter map gives only one of decodeWidth and decodeHeight, fromParams sets the missing one to the full display size. A 200 by 100 image with decodeWidth 50 ends up with a 50 by 100 decode size, which no longer has the shape of the displayed image and probably wastes much of the saving the caller asked for. A single decode side should produce a decode size in the display proportions, whichever side is given. Maps that give both decode sides, or neither, must keep the results they get today, and so must the rules for width and height.

The decode size is the pair of numbers that says how large the bitmap should be in memory, as opposed to width and height, which say how large the image is shown. At present fromParams works out the two decode sides independently. decodeWidth is taken from the map if it converts to a positive integer and otherwise becomes width, and decodeHeight does the same with height.

That rule is right when both decode sides are missing, because the result is then the display size itself. It is also harmless when both are present, because neither fallback runs. It goes wrong only in the mixed case, where one side comes from the caller and the other comes from the display. The two numbers then describe different scales, and nothing relates them to each other.

Take a map with width 200, height 100 and decodeWidth 50, and assume for the arithmetic that adaptSize returns its input unchanged. The present lines give decodeWidth 50 and decodeHeight 100. The image is shown at two to one, but its decode size is one to two. With decodeHeight 40 instead of decodeWidth 50, the present lines give 200 by 40, which is five to one.

Whatever consumes these fields probably treats them as a target box for the decoder. A box of the wrong shape either distorts the choice of scale or lets the larger side dominate, and then asking for a smaller decode saves little or nothing. I still have to check how the fetching code uses the pair, but a decode size that contradicts the display size is hard to defend under any reading.

The cause is that each fallback looks only at its own side. To fill a missing side properly, the code has to know whether the other side was given, and that fact is lost as soon as the elvis operator has replaced the null. So I read both decode sides as nullable values first, and only then decide what each missing one becomes.

A missing side becomes the given side multiplied by the ratio of the two display sides. In the first example this is 50 times 100 divided by 200, so decodeHeight becomes 25 and the decode size is 50 by 25. In the second example it is 40 times 200 divided by 100, so decodeWidth becomes 80 and the size is 80 by 40. Both match the two to one display.

One alternative is to ignore a lone decode side and use the display size for both. That also keeps the proportions, but it throws away a valid request from the caller. Another is to return null, as happens for a bad width, but a map with one decode side builds a spec today and should continue to do so. Scaling is the only choice that respects both the request and the shape.

The ratio uses the adapted display sides, not the raw values from the map. The given decode side has been through adaptSize as well, so all three inputs to the calculation have had the same treatment. The computed side must not be passed through adaptSize again, since that would adapt it twice. If adaptSize rounds, the ratio can be off by a small amount, which does not matter for a decode target.

The reading rule, a positive integer that is then adapted, is written out four times at present. The new logic depends on a missing decode side being recognisable as null, so I put the rule in one private function, readSize, and use it for all four sizes. For width and height the outcome is the same as before: null still leads to the trace exit marker and a null return. A decodeWidth of zero or below, or one that does not convert, still counts as not given.

Integer division needs some care. Truncation would shrink every inexact result, so I add half the divisor to round to the nearest pixel. A very flat image can still round to zero: with width 300, height 1 and decodeWidth 90, the calculation is 90 plus 150, divided by 300, which gives 0. A decode side of zero is useless, so the result is held at 1 or more. The present lines give 1 for that height, so this extreme case does not change.

The product of two Int values can exceed the Int range, so the multiplication is done in Long. The quotient can also be too large if a caller asks for a huge decode side on a very elongated image, so it is capped at Int.MAX_VALUE before it is converted back. These are unlikely inputs, but a silently negative decode size would be much harder to trace than a capped one.

There is one more divisor to think about. The raw width and height are checked to be positive before adaptSize runs, but nothing checks the value it returns. If it can return zero for a tiny input, dividing by it would throw where the present code does not. I therefore fall back to the missing side's own display size when the display side used as the divisor is not positive, which is exactly what happens today.

The visible difference for callers is limited to maps with exactly one usable decode side, and there only the computed side changes. The image view factory and the Lottie view factory both build specs through fromParams, so they pick up the corrected size without any change of their own. The comment on the fallback describes the old per-side rule and has to be rewritten, and I also document the rule on fromParams and on the two fields, because a caller who passes one side needs to know what happens to the other.

Tests should pin down the four combinations for a 200 by 100 display, with expectations computed through adaptSize or with it held to the identity. No decode sides gives 200 by 100, decodeWidth 50 alone gives 50 by 25, decodeHeight 40 alone gives 80 by 40, and a mismatched pair such as 50 by 100 is kept as given. I would add a case where decodeHeight is 0 next to decodeWidth 50, which must behave like the lone width, and the 300 by 1 case, which must not produce zero. A missing or zero width must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds an image description from a loosely typed parameter map. fromParams reads the raw url and
  * key, resolves the url to a real path, sorts the source by URI host and path, then checks and
- * adapts the sizes before copying everything into the mutable fields of a new ImageSpec. A missing
+ * adapts the sizes before copying everything into the mutable fields of a new ImageSpec. When only
+ * one decode side is given, the other is derived from it in the display proportions. A missing
  * url, key, resolved path, width or height makes it return null rather than a partial spec.
  * toString prints most fields for logging.
  */
@@ -25,6 +26,11 @@
         /**
          * Returns null when url or key is not a String, when the path cannot be resolved, or when
          * width or height is absent or not positive.
+         *
+         * decodeWidth and decodeHeight are optional. With neither, the decode size is the display
+         * size; with both, they are used as given; with only one, the other is scaled so that the
+         * decode size keeps the proportions of width and height. A decode side that is not a
+         * positive integer counts as absent.
          */
         fun fromParams(params: Map<String, Any>): ImageSpec? {
             // Entry trace marker; each early null return below calls the exit marker with the same
@@ -83,20 +89,24 @@
                 }
             }
 
-            // Zero, negative or non-integer widths end the build here; a valid width is adapted by
-            // the helper before it is stored.
-            val width = ValueConverter.toInteger(params["width"])?.takeIf { it > 0 }?.let { FlutterImageHelper.adaptSize(it) } ?: run {
-                AppMethodBeat.o(18357);
-                return null;
-            }
-            val height = ValueConverter.toInteger(params["height"])?.takeIf { it > 0 }?.let { FlutterImageHelper.adaptSize(it) } ?: run {
-                AppMethodBeat.o(18357);
-                return null;
-            }
-            // The decode size falls back to the already adapted display size, so with width 100
-            // and no decodeWidth, decodeWidth equals the adapted 100.
-            val decodeWidth = ValueConverter.toInteger(params["decodeWidth"])?.takeIf { it > 0 }?.let { FlutterImageHelper.adaptSize(it) } ?: width
-            val decodeHeight = ValueConverter.toInteger(params["decodeHeight"])?.takeIf { it > 0 }?.let { FlutterImageHelper.adaptSize(it) } ?: height
+            // Zero, negative or non-integer widths end the build here; a valid width is already
+            // adapted when readSize returns it.
+            val width = readSize(params, "width") ?: run {
+                AppMethodBeat.o(18357);
+                return null;
+            }
+            val height = readSize(params, "height") ?: run {
+                AppMethodBeat.o(18357);
+                return null;
+            }
+            // Both decode sides are read before either is filled in, because the value of a missing
+            // side depends on whether the other one was given.
+            val givenDecodeWidth = readSize(params, "decodeWidth")
+            val givenDecodeHeight = readSize(params, "decodeHeight")
+            val decodeWidth = givenDecodeWidth
+                    ?: fillDecodeSide(givenDecodeHeight, height, width)
+            val decodeHeight = givenDecodeHeight
+                    ?: fillDecodeSide(givenDecodeWidth, width, height)
             val isCircular = params["isCircular"] as? Boolean ?: false
             val placeholder = params["placeholder"] as? String
             // Placeholders follow the same scheme prefixes as drawableId; any other string, or no
@@ -133,6 +143,33 @@
                 it.sourceKind = type
             }
         }
+
+        /**
+         * Reads one size from the map and adapts it. Returns null when the value is absent, is not
+         * an integer or is not positive.
+         */
+        private fun readSize(params: Map<String, Any>, name: String): Int? {
+            return ValueConverter.toInteger(params[name])
+                    ?.takeIf { it > 0 }
+                    ?.let { FlutterImageHelper.adaptSize(it) }
+        }
+
+        /**
+         * Works out a decode side that the map leaves out. givenSide is the other decode side, or
+         * null when that is missing too; givenDisplay and missingDisplay are the display sizes
+         * along the given and the missing side. All of them are already adapted, so the result must
+         * not be adapted again.
+         */
+        private fun fillDecodeSide(givenSide: Int?, givenDisplay: Int, missingDisplay: Int): Int {
+            // Without a usable ratio the display size is the best guess.
+            if (givenSide == null || givenDisplay <= 0) {
+                return missingDisplay
+            }
+            // Rounded to the nearest pixel; Long keeps the product from overflowing.
+            val scaled = (givenSide.toLong() * missingDisplay + givenDisplay / 2) / givenDisplay
+            // A very flat or narrow image could round down to 0, which is no valid decode size.
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     var drawableId = 0
@@ -141,6 +178,7 @@
     var circular = false
     var placeholderRes = 0
     var autoPlay = false
+    // Size to decode to. fromParams keeps the display proportions unless the map gives both sides.
     var decodeWidth = 0
     var decodeHeight = 0
     var quality = 0
